The public profile screen always opens at the top of the CV. Its launch intent carries nothing but the target, so another screen that wants the candidate to complete their languages or education can only open the whole profile and leave them to find that section by scrolling.

Callers should be able to open the profile at a chosen CV section. The list should land there once that section is on screen, clear of the header, and only once: not again after a rotation, and not after the user has started scrolling. Launching without a section must behave as it does today.

The only way to launch this screen from code is getLaunchIntent(context), which builds an explicit intent for PublicProfileActivity and, as its comment says, puts no extras on it. The activity therefore has no idea why it was opened. onCreate sets up the toolbar, the shadow and the list, and none of those calls takes any input about a target section.

The other half of the gap is in renderSections. It swaps the contents of this.sections for the new list and stops there. Even if the intent did name a section, nothing would move the list to it. So I need three things: a way to name a section, a place to remember that name until the data arrives, and a step after rendering that performs the scroll.

For naming a section, I use a small nested enum with one constant per CV section. A raw adapter position would be a poor contract, because the presenter decides which sections are in the list and in what order. Passing a view model class would work, but it would tie callers to rendering types. The enum keeps that mapping private and exposes only a check of whether a given view model belongs to the section. I leave the placeholder out, because it is not a section that anyone would ask for.

For the launch API, I add an overload of getLaunchIntent instead of a default parameter on the existing function. PublicProfilePage calls getLaunchIntent(context) from Kotlin and would survive either choice. A Java caller, if there is one, would not be able to rely on a Kotlin default. With the overload, the one-argument function keeps its exact signature and still returns an intent without extras, so an ordinary launch has no section to wait for.

The scroll cannot happen in onCreate, because the sections arrive later through renderSections. The first list may also contain only placeholders, or the first load may fail and succeed after a retry. I therefore keep the requested section in a field and look for it on every render. If it is absent, the request simply stays in place for the next render. It is cleared only when the jump has run or when the user starts to scroll.

Take an intent that asks for the language section, followed by a render with bio, personal info, work experience, education, language and skills in that order. Today there is no way to express the request, and the list stays at position 0 with the bio on top. With the new code indexOfFirst returns 4. If the header view is 168 px high, item 4 is placed 168 px below the top of the list, provided that there is enough content under it.

Now take a first render that holds two placeholder items and nothing else. indexOfFirst returns -1, the function returns early and the request stays in the field. If the next render brings the six sections above, the jump goes to position 4. Trying only once on the first render would have lost the request in this case, which is why the request must outlive a render that does not contain its target.

The offset matters because the header shadow fades in as the list scrolls, so the header probably lies over the top of the list. A plain scrollToPosition could leave the section's title under it, or do nothing if the section is already fully visible. scrollToPositionWithOffset on the LinearLayoutManager solves both, and it needs a typed reference, so I keep the layout manager in a field next to the adapter. Whether the header really overlaps the list still has to be checked in the layout. If it does not, the only cost is some space above the section.

The header height is 0 until the first layout, and renderSections may well be called before that. Posting the jump on the list view lets the pending layout finish first, so the height is real by the time it is read. The price is a short window in which a second render can change the positions. I keep a reference to the posted Runnable and remove it in every render, right after the new list is in place, so a position computed from an old list is never used for a newer one.

Both ends of the list take care of themselves. If the bio is at position 0, LinearLayoutManager does not leave a gap above the first item, so the list simply stays at the top. If skills is the last item and is short, the list stops at its end and the section is visible without reaching the header. I accept that, because forcing it upward would require artificial padding below the content.

The user has to win over the request. If a slow load lets someone start scrolling before the target appears, a sudden jump would be worse than no jump. A separate scroll listener drops the request as soon as the scroll state is anything other than idle. The jump itself is immediate and does not go through the dragging or settling states, so it does not trigger that cancellation. I prefer this listener to putting the rule into setUpTopShadow, whose job is purely visual.

Recreation needs care, because the activity keeps its launch intent after a rotation. Reading the extra every time would pull the user back to the language section after they had moved on to something else. So a fresh start reads the intent, while a recreated activity reads only the saved state. onSaveInstanceState writes the name only while the request is still waiting. A finished or cancelled jump leaves nothing in the bundle, and the restored activity then waits for nothing.

I store the enum's name as a string and look it up among the known values. An unknown or missing name yields null, which is the same as having no request, so a bad extra opens the profile normally instead of crashing. The same key serves the intent and the saved bundle, since both hold the same fact and are never read together.

A test should pin down that getLaunchIntent(context) still has no extras and that the overload carries the section. With a section requested, it should render placeholders first and then the full list, and expect exactly one jump to the right position. It should also cover a scroll before the second render, a recreation before the jump and a recreation after it. In the first and last of these cases the list must stay where it is, and in the middle one the jump must still happen.

@@ -6,7 +6,8 @@
  * presenter through anonymous listener objects built in the get…Renderer methods. The sections
  * collection is shared by the adapter and renderSections, which diffs the old list against the new
  * one before replacing it. Scrolling the list fades in a header shadow and switches the close
- * icon's tint.
+ * icon's tint. A launch intent may name one CV section; the list then jumps to it once, as soon as
+ * the presenter has rendered it, unless the user starts scrolling before that.
  */
 package com.almebex.android.candidates.profile.publicprofile
 
@@ -62,6 +63,24 @@
     PublicProfilePresenter.View {
 
     /**
+     * The CV sections a caller can ask the screen to open at. Placeholders are left out because
+     * they only stand in for content.
+     */
+    enum class Section(private val viewModelClass: Class<out CVSectionsViewModel>) {
+        BIO(CVSectionBioViewModel::class.java),
+        PERSONAL_INFO(CVSectionPersonalInfoViewModel::class.java),
+        WORK_EXPERIENCE(CVSectionWorkExperienceViewModel::class.java),
+        EDUCATION(CVSectionEducationViewModel::class.java),
+        LANGUAGE(CVSectionLanguageViewModel::class.java),
+        SKILLS(CVSectionSkillsViewModel::class.java);
+
+        /**
+         * Tells whether the given list item is the one that draws this section.
+         */
+        fun matches(viewModel: CVSectionsViewModel): Boolean = viewModelClass.isInstance(viewModel)
+    }
+
+    /**
      * Filled in onInjection; it receives every user action forwarded from the renderers, the retry
      * buttons and the permission dialog.
      */
@@ -102,13 +121,33 @@
     private val sections = ListAdapteeCollection<CVSectionsViewModel>()
 
     /**
-     * The scroll listener and the adapter are set up here once; injected fields are expected to be
+     * Assigned in setUpSectionsRecyclerView; kept with its concrete type because the jump to a
+     * section needs an offset, which the base LayoutManager does not offer.
+     */
+    private lateinit var sectionsLayoutManager: LinearLayoutManager
+
+    /**
+     * The section the list still has to jump to. It is null when none was requested, when the jump
+     * has already happened and when the user scrolled first.
+     */
+    private var requestedSection: Section? = null
+
+    /**
+     * The jump posted by the latest render, kept so that a newer render can replace it before it
+     * runs with an outdated position.
+     */
+    private var sectionJump: Runnable? = null
+
+    /**
+     * The scroll listeners and the adapter are set up here once; injected fields are expected to be
      * ready, since the renderer listeners capture presenter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedSection = readRequestedSection(savedInstanceState)
         setupToolbar()
         setUpTopShadow()
+        setUpSectionRequestCancellation()
         setUpSectionsRecyclerView()
     }
 
@@ -121,6 +160,29 @@
         super.onResume()
         // Runs on every resume, so coming back from an edit screen records another visit.
         tracker.visit()
+    }
+
+    /**
+     * Only a request that is still waiting is stored, so a jump that already happened is not
+     * repeated after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSection?.let { outState.putString(KEY_REQUESTED_SECTION, it.name) }
+    }
+
+    /**
+     * A fresh start reads the launch intent. A recreated activity still has that intent, but only
+     * the saved state knows whether the request is open, so the intent is ignored then. A missing
+     * or unknown name means that no section was requested.
+     */
+    private fun readRequestedSection(savedInstanceState: Bundle?): Section? {
+        val sectionName = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_REQUESTED_SECTION)
+        } else {
+            savedInstanceState.getString(KEY_REQUESTED_SECTION)
+        }
+        return Section.values().firstOrNull { it.name == sectionName }
     }
 
     private fun setupToolbar() {
@@ -145,7 +207,8 @@
             // The qualifier is needed because inside with(rvSectionsList) a bare adapter would
             // name the RecyclerView's own property.
             adapter = this@PublicProfileActivity.adapter
-            layoutManager = LinearLayoutManager(this@PublicProfileActivity)
+            sectionsLayoutManager = LinearLayoutManager(this@PublicProfileActivity)
+            layoutManager = sectionsLayoutManager
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(this@PublicProfileActivity, drawable.divider_section_16dp))
         }
@@ -184,6 +247,49 @@
             )
         )
         return closeIconColor
+    }
+
+    /**
+     * Once the user scrolls, a late jump would pull the list away from them, so the request is
+     * dropped. The jump itself is immediate and never leaves the idle state.
+     */
+    private fun setUpSectionRequestCancellation() {
+        rvSectionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    requestedSection = null
+                    removeSectionJump()
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks for the requested section in the list that was just rendered. If it is not there, for
+     * example while only placeholders are shown, the request waits for the next render.
+     */
+    private fun jumpToRequestedSection(renderedSections: List<CVSectionsViewModel>) {
+        removeSectionJump()
+        val section = requestedSection ?: return
+        val position = renderedSections.indexOfFirst { section.matches(it) }
+        if (position < 0) {
+            return
+        }
+        val jump = Runnable {
+            // The offset keeps the start of the section clear of the header.
+            sectionsLayoutManager.scrollToPositionWithOffset(position, topHeaderShadow.height)
+            requestedSection = null
+            sectionJump = null
+        }
+        sectionJump = jump
+        // Posted so that the pending layout runs first; before it the header height is still 0.
+        rvSectionsList.post(jump)
+    }
+
+    private fun removeSectionJump() {
+        sectionJump?.let { rvSectionsList.removeCallbacks(it) }
+        sectionJump = null
     }
 
     private fun setUpSectionsAdapter() {
@@ -318,10 +424,22 @@
     companion object {
 
         /**
-         * A plain explicit intent with no extras.
+         * Names the requested section both in the launch intent and in the saved state.
+         */
+        private const val KEY_REQUESTED_SECTION = "requested_section"
+
+        /**
+         * A plain explicit intent with no extras; the profile opens at the top.
          */
         fun getLaunchIntent(context: Context) =
             Intent(context, PublicProfileActivity::class.java)
+
+        /**
+         * Opens the profile at the given section. If the section is never rendered, the profile
+         * stays at the top as in a plain launch.
+         */
+        fun getLaunchIntent(context: Context, section: Section): Intent =
+            getLaunchIntent(context).putExtra(KEY_REQUESTED_SECTION, section.name)
     }
 
     /**
@@ -334,6 +452,8 @@
             .dispatchUpdatesTo(adapter)
         this.sections.clear()
         this.sections.addAll(sections)
+        // Comes last, so the position it finds belongs to the items the adapter now holds.
+        jumpToRequestedSection(sections)
     }
 
     override fun showChooser() {
